Simplify the attach, detach and deactivate handling in BaseListItemModel. Today the two attach-state methods wrap their whole body in a condition, and one comment inside attach() explains both of them. The rule that a cleared updated flag makes the next use refresh the item is written out separately in detaching and in deactivating. Anyone changing that rule has to find both spots. We want each method to read straight through, the refresh rule to live in one place, and each flag to say what it means. Callbacks, their order and the resulting flag values must stay exactly as they are.

The item carries two package-level flags, updated and attached, and neither has a comment where it is declared. Their meaning has to be gathered from the methods that change them. attach() runs onAttach() and then sets attached to true, but only when the flag is false. detach() does the reverse when the flag is true, and additionally sets updated to false. The deactivation path runs onDeactivate() and then sets updated to false as well, with no condition at all.

Nothing here misbehaves; the trouble is how the rule is spread out. The reason for clearing updated is given in a comment inside attach(), a method that never touches that flag, and again as a trailing remark in detach(). Where deactivation clears it, the statement itself carries no reason. If the way an item asks for a refresh ever grows beyond a single boolean, two assignments have to be found and changed together, and only one of them explains itself.

I want one small private method, markStale(), that clears updated, with both paths calling it. It is private because the two callers sit in this class and nothing outside needs a new entry point. The fields keep their names and their package-level access, since other classes in the package probably read or set them directly, and I have no reason to disturb that. A short comment on each field then states what the flag means, so the explanation no longer has to hang inside attach().

For the conditions, I turn each one round and return early, which leaves the callback and the assignments at the top level of the method. I did consider folding attach() and detach() into one private method taking the target state. The shapes are similar, but detaching has the extra step of clearing updated, so the shared method would need a branch for the callback and another for that step. That is more logic than the two short methods it would replace, so I leave them separate.

The order inside each method matters and must not move. onAttach() runs while attached is still false, and onDetach() runs while it is still true, so an override that looks at the flag sees the old state. If a callback throws, the flag keeps its old value and, in detach(), updated is not cleared either. Calling the callback first and assigning afterwards preserves all of this, which is why I do not set the flag up front even though that might look tidier.

The case most easily broken is detaching an item that is not attached. Take attached false and updated true: under the present lines the condition fails, onDetach() does not run and updated stays true. Under the new lines the early return gives the same result, because markStale() comes after it. Had I put the clearing ahead of the check, the item would be refreshed once more for no reason. With both flags true, the present and the new code both run onDetach() once and end with both flags false.

Deactivation differs in that it clears updated whatever the attach state is. With attached true and updated true, it runs onDeactivate() and leaves attached true and updated false, before and after. So markStale() must not look at attached or reset it. The list model calls attach() and detach(), and the cell controller calls deactivate(true); all of these keep their signatures, so neither caller needs any change.

A test in the same package can pin this with a subclass that counts its callbacks. Two attach() calls in a row should give one onAttach(), and two detach() calls after that one onDetach(). Detaching an item that was never attached, with updated set to true beforehand, should leave updated true and fire nothing. Deactivating an attached item should clear updated and keep attached. It is also worth recording the value of attached inside onAttach() and onDetach(), expecting false and true, so that the order is held down as well as the final values.

@@ -6,7 +6,9 @@
  */
 public class BaseListItemModel implements Ranker
 {
+	/** false means the next use refreshes this item. markStale() clears it. */
 	boolean updated = false;
+	/** true once onAttach has run, false again once onDetach has run. */
 	boolean attached = false;
 	
 	String label;
@@ -83,22 +85,27 @@
 	}
 	
 	/* package private methods for framework */
-	final void attach() {
-		// attach and detach fire their callbacks only on a state change. detach clears updated so
-		// the next use refreshes.
-		if(!attached) {
-			onAttach();
-			attached = true;
-		}
-	}
-	
+	/**
+	 * Fires onAttach only when the item is not attached yet.
+	 */
+	final void attach()
+	{
+		if(attached) return;
+		
+		onAttach();
+		attached = true;
+	}
+	
+	/**
+	 * Fires onDetach only when the item is attached, and then marks it for refresh.
+	 */
 	final void detach()
 	{
-		if(attached) {
-			onDetach();
-			attached = false;
-			updated = false; //for refresh next time.
-		}
+		if(!attached) return;
+		
+		onDetach();
+		attached = false;
+		markStale();
 	}
 	
 	/* extendable methods */
@@ -187,6 +194,14 @@
 	{
 		onDeactivate();
 		
+		markStale();
+	}
+	
+	/**
+	 * Clears updated so that the next use refreshes the item.
+	 */
+	private void markStale()
+	{
 		updated = false;
 	}
 
